On the registration profile form, the on-screen back button closes the form the moment it is tapped, even when the user has already been working through the rows. One stray tap can therefore throw away an unfinished registration. Once the user has opened any row, tapping back should first ask, in Chinese like the rest of the form, whether to leave, and close the form only if the user confirms. Choosing to stay must leave the form as it was. A form on which no row has been opened should still close immediately. The device's own back key is out of scope.

The back case in onClick does a single thing: it calls activity.finish(). Nothing in that branch looks at what the user has done before, so a form that has just appeared and a form the user has been filling in for several minutes are treated alike. For the first that is right, because there is nothing to lose. For the second it is harsh, since the whole screen goes away on one tap and whatever was chosen but not submitted probably goes with it.

What is missing is some memory of whether the user has started on the form. The listener is the natural place for it, because row taps and the back tap arrive at the same onClick. EditRegisterInforActivity creates its listener with new InfoClickListener(this) as a field initialiser, so one listener lives as long as one form, and a plain boolean on it starts out false for every new form. No reset is needed.

The most precise signal would be whether a value really changed, but values come back through the activity's result handling and the popup callbacks, not through this method. Tracking them would mean touching those classes as well. Treating an opened row as a started form is coarser, and it errs on the safe side: someone who opens a row and backs out of it unchanged gets one extra question, while nobody who did pick something leaves without being asked.

I could set the flag inside each row's case, but that repeats one line in every branch and is easily forgotten when a row is added. Checking the id once, ahead of the switch, and excluding only back_rl and completerreg_btn covers the present rows and any later one. The finish button is excluded because tapping it opens no row; on an untouched form it should not make the next back tap ask. The check sits after the early return at the top of the method, so a tap that is dropped there does not count as opening a row. Reading the id once also lets the switch use the same local value.

For the question itself I use the platform AlertDialog with the activity as its context. The positive button calls activity.finish(), exactly what the back case does today. The negative button has a null listener, which simply closes the dialog, and cancelling the dialog with the device back key also does nothing further. The wording says the details have not been submitted yet, not that they will be lost, because I should not promise what the activity does with partial data. The texts stand in the code as literals; moving them to string resources would be sensible later, but that reaches beyond this class.

Two sequences show the difference. If the user opens the form and taps back_rl straight away, activity.finish() runs at present; with the flag still false, it runs just the same afterwards. If the user taps head_rl, closes the popup and then taps back_rl, the form closes at once at present. Afterwards the head_rl tap sets rowOpened to true, so the back tap leads to confirmLeave() and the form stays until the user chooses 退出.

Some limits are worth stating. The device's own back key does not pass through this onClick, so it keeps whatever behaviour the activity gives it. If the system recreates the activity, the new instance gets a new listener with the flag false, and back then closes without asking until a row is opened again. That is no worse than today, and fixing it would need saved state in the activity. The activity field keeps its name and visibility, since the picker callbacks reach the activity through it.

A test should pin down four things: back on a fresh form finishes the activity with no dialog; back after a row tap shows the dialog and does not finish; the positive button finishes while the negative one does not; and a tap on the finish button alone does not cause the question. The class comment at the top should also mention the new rule, as it describes what this listener does.

@@ -5,10 +5,13 @@
  * 11 height, 12 weight, 14 blood pressure, 15 blood sugar, 16 uric acid and 42 invitation code.
  * The activity's result handling must use the same numbers. The head and sex rows share one popup
  * class in modes 0 and 1, each with its own callback that reaches the activity through this
- * listener's activity field.
+ * listener's activity field. The back button closes the form at once while no row has been opened;
+ * after that it asks for confirmation first. The device's back key does not pass through here.
  */
 package com.jallario.guardhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,22 @@
                 return;
             }
 
+            // Everything handled here except back and finish opens a row of the form.
+            int id = v.getId();
+            if (id != R.id.back_rl && id != R.id.completerreg_btn) {
+                rowOpened = true;
+            }
+
             Intent intent;
-            switch (v.getId())
+            switch (id)
             {
                 case R.id.back_rl:
-                    activity.finish();
+                    // 返回
+                    if (rowOpened) {
+                        confirmLeave();
+                    } else {
+                        activity.finish();
+                    }
                     break;
                 case R.id.head_rl:
                     // 选择图片
@@ -114,5 +128,25 @@
             }
         }
 
+        /**
+         * Asks before closing a form the user has started on. Choosing to stay, or cancelling the
+         * dialog, leaves the form as it is.
+         */
+        private void confirmLeave() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("资料尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+
         final EditRegisterInforActivity  activity;
+
+        // Set by the first row tap. Opening a row counts even if nothing is changed in it.
+        private boolean rowOpened = false;
     }
